Starting and releasing an aggregated Pike client for the same bizId is not safe when the calls overlap. Two inits arriving together can each build a client, and the overwritten one can no longer be released. A release still in progress can also wipe out listeners registered for the session that follows it.

Overlapping calls should leave at most one client per bizId, with a conflicting alias refused as it is today. A release should notify and drop only the listeners registered before it takes effect. Later ones stay registered and miss that event. Once dropped, listeners get no further ordinary messages. Results and error codes stay as they are.

The manager is a process-wide singleton, so every page and every thread that uses aggregated Pike ends up in the same two maps. The API layer gets it through getInstance and calls init, join, send, leave, release and addListener on it directly. Nothing in these methods orders one call against another, and clients and listeners are plain HashMaps.

The first problem is in initClient. It reads the entry for the bizId, decides whether that session is live, and builds a new client if it is not. That is a check followed by an action with nothing holding the two together. The comment there says a new session overwrites the entry, which is harmless when the old entry is dead but not when it was created a moment ago by another thread.

Take two threads calling init with bizId x and alias a. Under the present lines both can read null, both build a client, and both report success. One session overwrites the other, so a later release of x finds only the survivor and calls v() on that one alone. The other client has no entry left through which this class can reach it. Its message handler is still attached and dispatches under the same bizId, so listeners would probably hear some messages twice.

With different aliases the result is also wrong, not just wasteful. If the second thread uses alias b, both calls can succeed today, although the same two calls made one after the other give the second one error 10001. With the check and the creation in one critical section, the second caller always finds the first session: alias a returns success without a new client, and alias b gets the existing 10001 failure with the same text.

The second problem is in releaseClient. It removes the session, closes the client, dispatches the release event against the shared listeners map, and only then removes the listener set. Between the first and last of those steps another thread can init x again and register a listener L2. L2 lands in the old set, may be told about a release that is not its own, and is then thrown away with that set. The new session is alive but L2 never hears from it.

So the session and its listener set have to leave together. I take both out under one lock, put the detached set in a small local map under the same bizId, and dispatch the release event against that local map. In the example, if L1 is registered before the release and L2 after it takes effect, L1 gets the release event and is gone, while L2 sits in a fresh set in the shared map and stays there.

Dispatching against a local HashMap fits because dispatchMessage already takes the map as an argument, and the message handler passes manager.listeners to that same method. When no set is registered I leave the local map empty, so the lookup finds nothing, just as it would in the shared map today. The event name, the payload and the synchronous flag do not change.

The release event must not be delivered while the lock is held. It runs listener code synchronously, and a listener might wait on another thread that is itself trying to init or release. For the same reason initClient works out its answer under the lock and calls onSuccess or onFail afterwards, and addListener reports success after leaving the block. Java monitors are reentrant, but that only helps the thread that already owns one.

Closing the old client does belong inside the lock. If v() ran after it, a new init for x could build its client while the old one was still open, which is the overlap I want to rule out. Building the client and attaching its handler are inside for the same reason, and a join on another thread then waits until init is complete, handler included. I still have to check that neither the construction nor v() waits on another thread that calls back into the manager. In release I keep the close ahead of detaching the listeners, so an exception from v() leaves them registered, as it does now.

I considered turning clients into a ConcurrentHashMap. That would protect the individual reads and writes but not the sequence in initClient, and it would do nothing for a release that spans two maps. Marking every public method synchronized would cover both, but the monitor would be the singleton itself, which any caller can lock, and the callbacks would run while it was held. A private lock object avoids both.

A lock per bizId would let unrelated sessions start in parallel, but init has no session to lock on yet, so it would need a third map with its own cleanup. Init and release are rare beside messages, so one lock is enough. Join, send and leave take it only to look up the client and make their calls on the client outside it. A join that fetched the client just before a release can still call into a closed client. That is already the case today, and I leave it alone.

The type of listeners has to remain HashMap, because the removal task assigns the field to a HashMap variable. That task runs on the serial executor and does not take the new lock, and the dispatch task probably does not either. The lock therefore orders registration and release against each other but does not make that map fully thread-safe. The comments should say so plainly, so nobody relies on more than is there.

Some edge cases shift slightly. An ordinary message that arrives while the release event is being delivered no longer finds the old listeners, which seems right for a session that is gone. A listener that registers again for the same bizId from inside its release event now stays registered, where today it would be dropped straight afterwards. A listener that calls release from inside that event finds nothing left to notify, while at present the set is still in the map and would be notified again. Releasing with no client still notifies listeners and succeeds.

A test should start two inits for x together and assert that one client is built, then repeat with aliases a and b and expect exactly one success and one 10001. For release, a listener that registers a second listener for x during its release event gives a deterministic case without threads: the first gets one event, the second gets none, and only the second is in the map afterwards. A third case should release a bizId that has listeners but no client and check that the event and the success still arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one aggregated Pike client per bizId and the message listeners for each bizId in a
  * process-wide singleton. initClient must run before join, send or leave, which fail with an error
- * code when no session exists; releaseClient drops the session, sends that bizId's listeners a
- * release event, then forgets them. Both HashMaps are plain maps shared with the dispatch and
- * removal tasks.
+ * code when no session exists; releaseClient drops the session and that bizId's listeners in one
+ * step, then sends the dropped listeners a release event. sessionLock orders init, release,
+ * lookups and listener registration. The listeners map is still a plain HashMap, which the
+ * dispatch and removal tasks use without that lock.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -35,10 +36,18 @@
      * the lock.
      */
     public static volatile AggPikeManager instance;
+    /**
+     * Held while a session is opened, looked up or released and while a listener is added. Never
+     * held while an ApiCallback or a MessageListener is called from this class.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Maps bizId to its ClientSession; guarded by sessionLock.
+     */
     public final HashMap clients = new HashMap();
     /**
      * Maps bizId to a HashSet of MessageListener; read by MessageDispatchTask and edited by
-     * RemoveListenerTask.
+     * RemoveListenerTask, neither of which takes sessionLock.
      */
     public final HashMap listeners = new HashMap();
 
@@ -54,13 +63,17 @@
     }
 
     public final void addListener(@NonNull String bizId, @NonNull PikeUtils.MessageListener listener, ApiCallback callback) {
-        Object listenerSet = listeners.get(bizId);
-        if (listenerSet == null) {
-            listenerSet = new HashSet();
-            listeners.put(bizId, listenerSet);
-        }
-
-        ((Set) listenerSet).add(listener);
+        // Under the lock a listener lands either in the set a release is about to take, or in a
+        // fresh one that the release leaves alone.
+        synchronized(sessionLock) {
+            Object listenerSet = listeners.get(bizId);
+            if (listenerSet == null) {
+                listenerSet = new HashSet();
+                listeners.put(bizId, listenerSet);
+            }
+
+            ((Set) listenerSet).add(listener);
+        }
         callback.onSuccess("");
     }
 
@@ -70,10 +83,30 @@
             return;
         }
 
-        ClientSession session = (ClientSession) clients.get(params.bizId);
-        // A session counts as live only with a client and at least one alias; otherwise a new one
-        // is built and overwrites the entry.
-        if (session == null || session.client == null || session.aliases.isEmpty()) {
+        // A repeat init with the same alias succeeds without a new client, e.g. bizId x with
+        // alias a twice; x with alias b fails with 10001.
+        if (openSession(params, activity)) {
+            callback.onSuccess("");
+        } else {
+            callback.onFail("已存在bizId为" + params.bizId + "，alias为" + params.alias + "的client，无需重复初始化", new ApiError(1, 10001));
+        }
+    }
+
+    /**
+     * Makes sure a live session exists for the bizId, building its client if needed. The check and
+     * the creation share one lock, so overlapping inits never build two clients for one bizId.
+     *
+     * @return false when a live session already exists under another alias
+     */
+    private boolean openSession(PikeInitParams params, Activity activity) {
+        synchronized(sessionLock) {
+            ClientSession session = (ClientSession) clients.get(params.bizId);
+            // A session counts as live only with a client and at least one alias; otherwise a new
+            // one is built and overwrites the entry.
+            if (session != null && session.client != null && !session.aliases.isEmpty()) {
+                return session.aliases.contains(params.alias);
+            }
+
             h.a_2 builder = new h.a_2();
             builder.c(params.bizId);
             builder.a(params.alias);
@@ -93,22 +126,12 @@
             // bizId.
             client.E(new AggMessageHandler(this, params));
 
-            // callback
-            callback.onSuccess("");
-        } else {
-            // A repeat init with the same alias succeeds without a new client, e.g. bizId x with
-            // alias a twice; x with alias b fails with 10001.
-            if (session.aliases.contains(params.alias)) {
-                callback.onSuccess("");
-            } else {
-                callback.onFail("已存在bizId为" + params.bizId + "，alias为" + params.alias + "的client，无需重复初始化", new ApiError(1, 10001));
-            }
+            return true;
         }
     }
 
     public final void joinClient(PikeAggJoinParams params, ApiCallback<Object> callback) {
-        ClientSession session = (ClientSession) clients.get(params.bizId);
-        e client = session != null ? session.client : null;
+        e client = findClient(params.bizId);
         if (client != null) {
             client.u();
             client.z(params.aggId, PikeUtils.createCallback(callback));
@@ -119,8 +142,7 @@
     }
 
     public final void sendMessage(AggPikeUploadMessage params, ApiCallback<Object> callback) {
-        ClientSession session = (ClientSession) clients.get(params.bizId);
-        e client = session != null ? session.client : null;
+        e client = findClient(params.bizId);
         if (client != null) {
             k aggMessage = new k();
             aggMessage.i(params.alias);
@@ -135,8 +157,7 @@
     }
 
     public final void leaveClient(PikeBaseParams params, ApiCallback<Object> callback) {
-        ClientSession session = (ClientSession) clients.get(params.bizId);
-        e client = session != null ? session.client : null;
+        e client = findClient(params.bizId);
         if (client != null) {
             client.A(PikeUtils.createCallback(callback));
         } else {
@@ -148,24 +169,41 @@
     }
 
     public final void releaseClient(PikeBaseParams params, ApiCallback callback) {
-        // The session is removed first, so a release with no client still notifies listeners and
-        // succeeds.
-        ClientSession session = (ClientSession) clients.remove(params.bizId);
-        c client = session != null ? session.client : null;
-        if (client != null) {
-            client.v();
-            PikeUtils.logInfo("AggPike", "release client bizId:" + params.bizId);
-        } else {
-            PikeUtils.logInfo("AggPike", "client is null bizId:" + params.bizId);
-        }
-
-        // Listeners are notified synchronously, with the params as payload, before their set is
-        // dropped, so they still receive the release event.
-        PikeUtils.dispatchMessage("agg_pike_client_release", params.bizId, this.listeners, params, false);
-        this.listeners.remove(params.bizId);
+        // Holds only the listener set this release takes out of the shared map.
+        HashMap releasedListeners = new HashMap();
+        synchronized(sessionLock) {
+            // A release with no client still notifies listeners and succeeds.
+            ClientSession session = (ClientSession) clients.remove(params.bizId);
+            c client = session != null ? session.client : null;
+            if (client != null) {
+                client.v();
+                PikeUtils.logInfo("AggPike", "release client bizId:" + params.bizId);
+            } else {
+                PikeUtils.logInfo("AggPike", "client is null bizId:" + params.bizId);
+            }
+
+            Object listenerSet = this.listeners.remove(params.bizId);
+            if (listenerSet != null) {
+                releasedListeners.put(params.bizId, listenerSet);
+            }
+        }
+
+        // The detached listeners are notified synchronously, with the params as payload. Any that
+        // register for this bizId from here on belong to the next session and are left alone.
+        PikeUtils.dispatchMessage("agg_pike_client_release", params.bizId, releasedListeners, params, false);
 
         callback.onSuccess("");
         PikeUtils.logInfo("AggPike", "release agg pike");
+    }
+
+    /**
+     * Returns the client of the current session for bizId, or null when there is none.
+     */
+    private e findClient(String bizId) {
+        synchronized(sessionLock) {
+            ClientSession session = (ClientSession) clients.get(bizId);
+            return session != null ? session.client : null;
+        }
     }
 
     public final void unregisterListener(PikeUtils.MessageListener listener) {
@@ -174,7 +212,7 @@
     }
 
     /**
-     * Per-bizId state; aliases holds the one alias given at init.
+     * Per-bizId state, guarded by sessionLock; aliases holds the one alias given at init.
      */
     public static final class ClientSession {
         public e client;
